The number picker dialog in the settings loses what the user has entered. If the screen is recreated while the dialog is open, for instance by rotating the device, the picker goes back to the stored value and the new choice is gone. A number typed with the keyboard and confirmed straight away with OK is also ignored, and the previous number is used instead. The dialog should keep an unconfirmed number across recreation, and OK should apply the number the user actually entered. Cancelling must still store nothing.

The dialog has one job: take a number from the user and hand it on when the positive button closes it. There are two moments when the number in the user's mind and the number the fragment works with drift apart. Both come down to the fragment treating the picker's current value as the whole truth, without asking whether it is up to date or whether it outlives the view.

The first moment is recreation. When the dialog view is bound, the fragment sets the maximum on the picker and then calls setValue with text.getValue(), the value held by the preference. That is right for a dialog that has just been opened. After a rotation, though, the fragment is rebuilt and binds a new view, and the same line runs again. The picked number has not been confirmed, so the preference knows nothing about it, and NumberPicker does not save its value as part of its own view state. The fragment's only field is the picker itself, so nothing carries the choice over.

The second moment is confirmation. NumberPicker lets the user tap the middle number and type. It takes typed text over as its value once the inner input field loses focus, and in touch mode pressing a dialog button does not move focus. So onDialogClosed calls picker.getValue() while the typed digits are still only text, and gets the number from before the typing. Nothing fails visibly: the dialog closes and the old number goes forward.

Take a stored value of 10 with bounds that allow everything up to 30. The user scrolls to 20 and rotates the device. At present the new picker is given 10 again, and pressing OK makes numValue 10. With the change, 20 is written to the saved state, read back when the fragment is created, and set on the new picker, so OK yields 20. In the second case the user types 25 over the 10 and presses OK at once. Today numValue is 10; afterwards the input field gives up focus first, the picker adopts 25, and numValue is 25.

For recreation I use the fragment's saved instance state. Writing the number to the preference as soon as it is picked would also survive a rotation, but it would break the contract in the class comment, where a value is offered to the change listener and stored only on the positive button. Keeping it in the arguments bundle would mix a passing input with the preference key, which is what the arguments are for. Saved state is meant for exactly this, and it also covers the process being killed in the background.

The number cannot go straight to the picker in onCreate, because the dialog view is not built at that point. I keep it in a nullable field until binding. Null means there is nothing to restore, which is clearer than a reserved number, since any integer could be a legitimate setting. Binding uses the field if it is filled and otherwise falls back to text.getValue() as it does now. It still happens after the bounds are set, for the reason the existing comment gives. Once handed over, the field is emptied, so a later binding of the same instance does not bring back an outdated number.

For typed text, clearing focus on the picker before reading it is the smallest step that makes the widget do its own parsing. Reaching into the inner input field and parsing the text myself would depend on the widget's internals and duplicate its rules about what is acceptable. How a half-finished or empty entry is treated therefore stays with the platform. Both the OK path and the save path need the same sequence, so it belongs in one small private method that returns the picked number.

The order inside onSaveInstanceState matters. The superclass probably collects the dialog's own view state, and that can include the text of the input field. If I called it first, it could record raw typed text while my entry held the parsed value, and the two might disagree after restoring. Reading the number first commits the text, and the superclass then sees a settled picker. There is one visible side effect: saving also happens when the app merely goes to the background, so a user who returns finds the typed number accepted and the input field no longer focused. I think that is a fair price for not losing it.

One more edge case is a fragment that is restored and then saved again before its dialog view is built. The picker is null then, and reading it would crash. In that situation the number still waiting in the field is written out again, so two recreations in a row lose nothing. If neither exists, no entry is written, and onCreate checks for the key before reading it, so a missing entry never turns into a zero.

Cancelling keeps its meaning. The read in onDialogClosed stays inside the positiveResult branch, and the saved state never touches the preference. The settings screen creates the dialog through newInstance with the preference key, and that signature and its arguments stay as they are. The class comment should mention the kept number, because it describes the dialog's behaviour from binding to closing.

Tests should pin down four things: scroll to a new number, recreate, and confirm, expecting the new number to reach the preference; the same with a cancel, expecting the stored value untouched; type a number and press OK without leaving the field, expecting the typed number; and open the dialog afresh, expecting the stored value. The typing case should run on a device or emulator, since it depends on real focus handling in the widget while the dialog is closing.

@@ -4,6 +4,9 @@
  * closed with the positive button, it offers the picked value to the change listener and, if the
  * listener accepts, stores it through the preference. Create it with newInstance so the preference
  * key is in the arguments that getPreference resolves.
+ *
+ * A number that is picked or typed but not yet confirmed is kept in the saved instance state. After
+ * a recreation, for example a rotation, the picker starts from it instead of the stored value.
  */
 package at.apa.pdfwlclient.ui.settings.views;
 
@@ -22,7 +25,16 @@
 
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
 
+    // Saved state key for the number in a dialog that has not been closed yet.
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragment.value";
+
     private NumberPicker picker;
+
+    /**
+     * Unconfirmed number from before a recreation. Null if there is none or if the picker has
+     * already taken it over.
+     */
+    private Integer restoredValue;
 
     public static NumberPickerDialogFragment newInstance(String key) {
         final NumberPickerDialogFragment
@@ -33,6 +45,16 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The dialog view does not exist yet, so the number waits here until onBindDialogView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
     }
 
     /**
@@ -80,7 +102,13 @@
             picker.setMaxValue(text.getMaxValue());
             // The value is set after the bounds because NumberPicker clamps it to the current
             // range.
-            picker.setValue(text.getValue());
+            if (restoredValue != null) {
+                // The user's unconfirmed number wins over the stored one.
+                picker.setValue(restoredValue);
+                restoredValue = null;
+            } else {
+                picker.setValue(text.getValue());
+            }
         }
 
         int color = ContextCompat.getColor(view.getContext(), R.color.dialog_accent);
@@ -88,10 +116,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (picker != null) {
+            // Read the number before the superclass saves, so that typed text is already committed
+            // when the state of the dialog is collected.
+            outState.putInt(SAVE_STATE_VALUE, readPickedValue());
+        } else if (restoredValue != null) {
+            // Saved again before the dialog view was built: pass the number on.
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the number the user has entered, including one that was just typed. NumberPicker
+     * takes typed text over only when its input field loses focus; until then getValue returns the
+     * previous number.
+     */
+    private int readPickedValue() {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // When the user selects "OK", persist the new value
         if (positiveResult) {
-            int numValue = picker.getValue();
+            int numValue = readPickedValue();
             final Preference p = getPreference();
             if (p instanceof NumberPickerDialogPreference) {
                 // If the listener rejects the value, the stored value stays unchanged.
